Choosing a new avatar can freeze the profile screen. After the crop, an image that is still above 50 KB is re-encoded as JPEG at falling quality. Once quality reaches 0 the loop repeats forever if the image still does not fit. Some crop apps ignore the requested 180 by 180 size, which makes this more likely.

The camera path also sends the photo file to the crop even when the photo was never written or no external storage is mounted.

Avatar handling should always finish. Oversized crop results should be brought down to the requested size, and a missing camera photo should end quietly.

The avatar flow in onActivityResult has three branches. Request 1 receives a picked image URI and sends it to the system crop action. Request 3 comes back from the camera and sends getHeadFile to the same crop. Request 2 receives the cropped bitmap from the extras under "data". It shows and caches a rounded copy, then encodes the square original as PNG into a ByteArrayOutputStream. If that is above 50*1024 bytes, it re-encodes as JPEG, and either way it hands the buffer to UploadAvatarRunnable on the pool.

The JPEG loop is the real problem. It starts at quality 100 and subtracts 10 per pass. The clamp `quality < 0 ? 0 : quality` stops the value at 0 but does not stop the loop. The only exit is `size>50*1024` becoming false.

Take an image whose JPEG at quality 0 is still, say, 70000 bytes. The loop runs passes at 90, 80, down to 0, and then keeps encoding at 0 forever. Each pass gives the same 70000 bytes. onActivityResult runs on the main thread, so the screen hangs and the upload never starts.

At a true 180 by 180 this is unlikely. But the crop intent only asks for outputX and outputY of 180. A crop implementation that ignores those extras can return a much larger bitmap, and then a quality-0 JPEG over the limit becomes plausible.

I want the loop bounded and the input sized as requested. I will extract the compression into shrinkToLimit. It takes the bitmap and the buffer that already holds the PNG, because the PNG-first step and its comment stay where they are. It loops while the buffer is above AVATAR_MAX_BYTES and quality is above 0, stepping down by QUALITY_STEP with Math.max(..., 0).

That gives at most ten passes: 90, 80, ..., 10, 0. It stops at the first pass that fits. If even quality 0 is too large, that smallest encoding stays in the buffer, a line is logged, and the upload goes ahead.

I considered refusing to upload in that case, but I prefer uploading. The rounded avatar has already been shown and cached at that point. Refusing would leave the screen showing a picture the server never received. The server may still reject an oversized body, but that is the same outcome as today for anything the loop lets through, and the app no longer hangs.

The per-pass log keeps its text, "bitmap size compress:" followed by the size and the float limit. AVATAR_MAX_BYTES*1f prints 51200.0 exactly like 50*1024f. I use baos.size() instead of baos.toByteArray().length, which copied the whole buffer twice per pass just to read a length. The "bitmap size normal:" log keeps its text as well; it just reads baos.size() directly instead of a local.

For the oversized-crop case, a new fitAvatarSize runs right after the null check in the request 2 branch. It is applied before the round copy, so display, cache and upload all use the same bounded bitmap. If neither side exceeds AVATAR_SIZE, it returns the bitmap unchanged, so the normal 180 by 180 result is untouched.

Otherwise it scales so the longer side becomes AVATAR_SIZE while keeping the aspect ratio. Each side is kept at least 1 pixel. I chose not to force a square. The crop asked for 1:1, but an app that ignores outputX may ignore aspectX too. Squashing such an image into a square would distort the face, while toRoundBitmap already copes with whatever it is given today.

For example, a 1080 by 720 crop result becomes 180 by 120. Its PNG drops from several hundred kilobytes to a size that probably fits or needs only one JPEG pass. Under the present lines the 1080 by 720 bitmap is rounded, cached and pushed through the unbounded loop at full size.

The two crop intents are duplicated almost line for line; only the data URI differs. I am moving them into one startCrop(Uri). It keeps the same action, the "crop", aspectX, aspectY and return-data extras, and outputX and outputY of AVATAR_SIZE, which is still 180. It starts the crop with REQUEST_CROP, which is still 2.

I am introducing REQUEST_PICK_IMAGE, REQUEST_CROP and REQUEST_CAMERA with values 1, 2 and 3, so the branches and the crop launch read as one flow. The values do not change. The click listeners that start the picker and the camera probably use the literals 1 and 3 and keep working. The constants stay private because nothing outside needs them.

The crop size now lives in one place. That matters because fitAvatarSize enforces the same number the crop asks for. The explanatory comment about return-data moves onto startCrop, and the request 1 and request 3 comments stay accurate.

The request 1 branch also returns when data.getData() is null, not only when data is null. Otherwise a picker that returns an empty intent would launch the crop with no image.

In the camera branch, getHeadFile returns new File("") when external storage is not mounted. It also returns a path that may never have been written if the camera app saved nothing. Today both cases still launch the crop on that URI, which at best shows an error in the crop app. Since getHeadFile is package-level and the camera listener probably calls it to build its output URI, I leave getHeadFile itself as it is. Instead, after the RESULT_OK check, the branch keeps going only if the file isFile and has a non-zero length. Otherwise it logs the path and returns.

A new File("") is not a file, so the no-storage case ends there. A zero-byte file from a failed capture ends there too. I am not adding a toast, because there is no existing message resource for it and the other avoided failures in this method are silent as well.

Nothing that callers rely on changes. submitField, buildRequestJson, showAddressOptions, showOptionsThenSave and getHeadFile keep their signatures and behaviour, and UploadAvatarRunnable still receives this activity and the filled buffer.

A test should feed shrinkToLimit a bitmap of random noise large enough that quality 0 stays over the limit. It should check that the call returns, that the buffer holds the quality-0 encoding, and that ten passes at most were made. A buffer already under the limit must come back untouched, still holding the PNG. fitAvatarSize should return the same instance for 180 by 180 and for 100 by 150, and should turn 1080 by 720 into 180 by 120 and 1 by 2000 into 1 by 180. The camera branch should return without starting an activity when getHeadFile names a missing or empty file.

@@ -59,6 +59,16 @@
 	 */
 	UserInfo userInfo;
 
+	// Request codes of the avatar flow: pick an image, crop it, or take a photo into getHeadFile.
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_CROP = 2;
+	private static final int REQUEST_CAMERA = 3;
+	// Edge length in pixels asked of the crop and enforced on its result.
+	private static final int AVATAR_SIZE = 180;
+	// Largest encoded avatar, in bytes, uploaded without further JPEG passes.
+	private static final int AVATAR_MAX_BYTES = 50 * 1024;
+	private static final int QUALITY_STEP = 10;
+
 	@Override
 	public String getActionTitle() {
 		return getString("title_user_info");
@@ -119,22 +129,12 @@
 		Logger.error("UserDetailActivity", "detail onActivityResult requestCode = "+requestCode);
 		// Request 1 returns a picked image as a URI in data; it goes on to the system crop action,
 		// whose result returns as request 2.
-		if(requestCode == 1 ){
-			if(data == null){
+		if(requestCode == REQUEST_PICK_IMAGE ){
+			if(data == null || data.getData() == null){
 				return;
 			}
-			 Intent intent = new Intent("com.android.camera.action.CROP");
-		      intent.setDataAndType(data.getData(), "image/*");
-		      // Crops to a 1:1 square scaled to 180 by 180; return-data true makes the result
-		      // arrive as a bitmap in the extras under "data", which request 2 reads.
-		      intent.putExtra("crop", "true");
-		      intent.putExtra("aspectX", 1);
-		      intent.putExtra("aspectY", 1);
-		      intent.putExtra("outputX", 180);
-		      intent.putExtra("outputY", 180);
-		      intent.putExtra("return-data", true);
-		      startActivityForResult(intent, 2);
-		}else if (requestCode == 2) {
+			startCrop(data.getData());
+		}else if (requestCode == REQUEST_CROP) {
 			if(data==null){
 				return;
 			}
@@ -144,8 +144,10 @@
 				  if (bitmap == null) {
 					  return;
 				  }
-				  // The rounded copy is shown and cached, while the square original is what gets
-				  // compressed and uploaded.
+				  // A crop action that ignores outputX and outputY may return a larger bitmap, so it
+				  // is first brought down to AVATAR_SIZE. The rounded copy is shown and cached, while
+				  // the square original is what gets compressed and uploaded.
+				  bitmap = fitAvatarSize(bitmap);
 				  Bitmap roundBitmap = FormValidator.toRoundBitmap(bitmap);
 				  headerImage.setImageBitmap(roundBitmap); 
 				  AnzhiUserCenter.getInstance().setImageHeader(roundBitmap);
@@ -154,41 +156,25 @@
 				 // it.
 				 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 	
-				int size =baos.size();
-				Logger.error("UserDetailActivity", "bitmap size normal:"+size);
-				// Above 51200 bytes the bitmap is re-encoded as JPEG at quality 90, then 80 and so
-				// on, with the buffer reset each pass, until it fits; for example a 60000-byte PNG
-				// gets a JPEG pass at 90, and if that still exceeds 51200 another at 80. Quality
-				// never drops below 0.
-				if(size>50*1024){//50kb
-					int quality = 100;
-					while(size>50*1024){
-						quality = quality - 10;
-						quality = quality < 0 ? 0 : quality;
-						baos.reset();
-						bitmap.compress(CompressFormat.JPEG, quality, baos);
-						Logger.error("UserDetailActivity", "bitmap size compress:"+baos.toByteArray().length+","+(50*1024f));
-						size = baos.toByteArray().length;
-					}
-				}
+				Logger.error("UserDetailActivity", "bitmap size normal:"+baos.size());
+				// Above AVATAR_MAX_BYTES the bitmap is re-encoded as JPEG at falling quality until
+				// it fits or quality 0 has been tried.
+				shrinkToLimit(bitmap, baos);
 				//submit Images now
 				cachedThreadPool.execute( new UploadAvatarRunnable(this, baos) );
 			} 
-        } else if(requestCode == 3) {
-        	// Request 3 carries no data; the crop reads the image from getHeadFile, so only
-        	// RESULT_OK is checked.
+        } else if(requestCode == REQUEST_CAMERA) {
+        	// Request 3 carries no data; the crop reads the image from getHeadFile, so RESULT_OK
+        	// is checked and the photo file must exist and hold data.
         	if (resultCode != RESULT_OK) {
         		return;
         	}
-        	Intent intent = new Intent("com.android.camera.action.CROP");
-        	intent.setDataAndType(Uri.fromFile(getHeadFile()), "image/*");
-        	intent.putExtra("crop", "true");
-        	intent.putExtra("aspectX", 1);
-        	intent.putExtra("aspectY", 1);
-        	intent.putExtra("outputX", 180);
-        	intent.putExtra("outputY", 180);
-        	intent.putExtra("return-data", true);
-        	startActivityForResult(intent, 2);
+        	File headFile = getHeadFile();
+        	if (!headFile.isFile() || headFile.length() == 0) {
+        		Logger.error("UserDetailActivity", "camera photo missing: " + headFile.getAbsolutePath());
+        		return;
+        	}
+        	startCrop(Uri.fromFile(headFile));
         } else if (resultCode == 100) {
         	if (data == null) {
         		return;
@@ -303,6 +289,58 @@
 
     }
 
+	/**
+	 * Crops uri to a 1:1 square scaled to AVATAR_SIZE by AVATAR_SIZE; return-data true makes the
+	 * result arrive as a bitmap in the extras under "data", which the REQUEST_CROP branch reads.
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Returns bitmap itself when neither side exceeds AVATAR_SIZE, otherwise a copy whose longer
+	 * side is AVATAR_SIZE, keeping the aspect ratio.
+	 */
+	private Bitmap fitAvatarSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= AVATAR_SIZE && height <= AVATAR_SIZE) {
+			return bitmap;
+		}
+		float scale = AVATAR_SIZE / (float) Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Logger.error("UserDetailActivity", "bitmap scaled from " + width + "x" + height);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Leaves baos alone when it holds at most AVATAR_MAX_BYTES. Otherwise re-encodes bitmap as JPEG
+	 * at quality 90, then 80 and so on, resetting baos each pass, and stops at the first pass that
+	 * fits or after the pass at quality 0, so it always returns. If even quality 0 is too large,
+	 * that encoding is left in baos.
+	 */
+	private void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int quality = 100;
+		while (baos.size() > AVATAR_MAX_BYTES && quality > 0) {
+			quality = Math.max(quality - QUALITY_STEP, 0);
+			baos.reset();
+			bitmap.compress(CompressFormat.JPEG, quality, baos);
+			Logger.error("UserDetailActivity", "bitmap size compress:"+baos.size()+","+(AVATAR_MAX_BYTES*1f));
+		}
+		if (baos.size() > AVATAR_MAX_BYTES) {
+			Logger.error("UserDetailActivity", "bitmap still over limit at quality 0: " + baos.size());
+		}
+	}
+
 	private void showHeaderDialog() {
 
 		Builder builder = new Builder(this);
